When two query expressions that each carry their own in-parameters are joined, the values end up in one combined list, but the numbered placeholders in the text stay as written. Two filters that both start at {0} then both read the first value, and the second value is never used. Joining with AND or OR, singly or by array, should leave every placeholder pointing at the value it was written for. Operands without values, and operands already numbered for the combined list, must keep their text. The documentation should state the numbering rule, including for argument lists set after a join.

Joining has two halves that do not agree. In joinExpressions the text of the other operand is glued on exactly as getExpression returns it, and then mergeArguments puts the operand's values after the ones already held. The values change position in the list while the text that refers to them by position does not. Nothing in the join reconciles the two.

Take a current expression (uid={0}) with the single value u1, and join (ou={0}) with the single value sales by AND. Assuming the AND constant is the usual ampersand, the present lines give (&(uid={0})(ou={0})) with the list u1, sales. Both placeholders resolve to u1, so the ou test compares against a uid value, and sales sits in the list with nothing pointing at it. No exception marks the mistake; the search simply asks the wrong question.

The array form has the same gap, and it gets worse with length. Each pass of the loop in joinMultipleExpressions appends the raw text and then calls mergeArguments, so every further operand that starts at {0} refers back to the very first value. The only way to get a correct filter today is for the caller to know, while writing an operand, how many values will precede it in the final list. That defeats the purpose of building criteria separately and combining them.

The information needed to put this right is available at the moment of the join. The number of values already held is exactly the distance by which the incoming values are about to move, so the incoming placeholders have to move by the same distance. I therefore work out the operand's text in a helper, getJoinText, which reads the current size of m_inParameters as the offset. It must run before mergeArguments for the same operand, because afterwards the size already includes the operand's own values. Both join methods keep that order.

With the new lines the first example becomes (&(uid={0})(ou={1})) with the same list u1, sales, and each test reads its own value. For the array form, start again from (uid={0}) with u1, and pass (ou={0}) with sales followed by (|(l={0})(l={1})) with x and y. The first operand sees an offset of one and becomes {1}; the second sees an offset of two and becomes {2} and {3}. The list is u1, sales, x, y, and the numbering matches it.

The delicate part is compatibility with callers who already number by hand. Someone may rightly pass (ou={1}) with the single value sales today, because they know one value comes first. Shifting that blindly would yield {2}, which is past the end of the list. So shiftPlaceholders checks each index against the operand's own value count. Index 1 is not below a count of 1, so the operand was evidently numbered for the combined list, and its text is returned whole, without any partial renumbering.

That rule is sound for any operand that uses all its values. If it is numbered ahead by at least one, its highest index is at least its own value count, so the check catches it. What remains ambiguous is an operand that carries spare values: {1} with two values could be its own second value or the combined list's second. I read it as its own, since that is what the expression means when it stands alone. I accept that reading, and the class comment spells the rule out.

Operands that carry no values are left alone as well. A placeholder there has no value of its own to follow, and the caller probably intends to supply the list later. This matters in practice: EboUserQuery joins expressions built from text only, so their contribution to the filter stays character for character what it is now. The same holds when nothing is held yet, because an offset of zero means the incoming values start the list and their numbers are already right.

I considered two other routes. One is to substitute the values into the text and drop the list, but that would change what getInParameters hands on and would take formatting of values away from whatever consumes them, probably the directory provider. The other is a separate switch or a second set of join methods. That would leave the existing methods producing the mismatched filter, and I see no caller who would want the mismatch. Repairing the numbering inside the join keeps every signature as it is.

For recognising a placeholder I use java.util.regex with a brace, one to nine digits and a closing brace. Nine digits always fit an int, so parseInt cannot fail on a match. Anything else in braces is copied through as ordinary text. The replacement handed to appendReplacement consists only of braces and digits, so it has no dollar sign or backslash that would need quoting. An index that appears twice in one operand is shifted twice in the same way, which is what a repeated reference needs.

The pattern is held as a string constant and compiled when it is needed, which looks slightly wasteful. The reason is that the class implements Serializable. A static compiled Pattern would introduce a class initializer, and that feeds into the serial version id Java computes when none is declared. For the same reason the two helpers are private, since private methods do not count towards that id. Compiling happens only when there is something that may need to move, so the cost is small next to a directory search.

Null handling keeps its meaning. A null expression on the other operand still contributes an empty string, now decided inside getJoinText for both join methods instead of separately in each. A null element in the array still fails with a NullPointerException, now raised when the helper asks it for its text. Joining an expression to itself also works: the text is read and shifted first, and the values are appended afterwards, so the second half refers to the second copy of the values.

One consequence deserves a line of documentation. EboJndiQuery calls setArguments on its where expression, and a list set that way after a join has to follow the numbers that the joined text now carries. For a joined filter that ends in {0} and {1}, the replacement list needs two values in that order. I add this to the comment on setArguments so that nobody assumes each operand still counts from zero, and the class comment describes the general rule.

A test should pin down the text and the list together, since either alone can look right. I want the two-operand case for both AND and OR, the array case with three different offsets, and an operand that repeats an index. Beside those belong the cases that must not move: an operand without values, an operand joined to an expression that holds none, and (ou={1}) with one value joined after one value. Finally, a brace with non-digits inside an operand that carries values should come through unchanged while its real placeholders shift.

@@ -10,11 +10,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Query expression for LDAP searches. The type is fixed at 3, the only value getTypeDescr reports
  * as LDAP. Equality compares only the expression text, so expressions with different in-parameters
  * can be equal.
+ * <p>
+ * In-parameters are referred to by numbered placeholders, <code>{0}</code> being the first one.
+ * Each expression can number its placeholders from zero: when it is joined to another expression
+ * its in-parameters are appended to the combined list, and its placeholders are moved along by the
+ * same distance. The text of a joined expression is taken as it is when the expression has no
+ * in-parameters of its own, or when any of its placeholders lies beyond them. In the latter case
+ * it is considered to be numbered for the combined list already.
  */
 public class EboQueryExpression implements EbiQueryExpression, Serializable
 {
@@ -23,6 +32,12 @@
   **/
   protected static final String LDAP = "LDAP";       // LDAP expresssion type
   protected static final boolean DEBUG = false;
+  //
+  // Regular expression for a numbered in-parameter placeholder, e.g. {0}. Nine digits always fit
+  // an int. Kept as a string because a compiled pattern would need a class initializer, and that
+  // changes the serial version id computed for this class.
+  //
+  private static final String PLACEHOLDER = "\\{(\\d{1,9})\\}";
   //
   // Attributes
   //
@@ -93,6 +108,9 @@
 
   /**
   * Replaces the in-parameters of this expression with the given list.
+  * This includes the in-parameters taken over from joined expressions, so after a join the 
+  * list must follow the placeholder numbers of the joined expression as returned by 
+  * <code>getExpression</code>.
   * @param p - <code>Object[]</code> parameter list to be set.
   */
   public void setArguments( Object[] p ) 
@@ -178,7 +196,8 @@
     String op = bIsOr ? EboLdapSearchHelper.OR : EboLdapSearchHelper.AND;
     // A null expression contributes no text to the joined filter.
     String cur = getExpression() == null ? "" : getExpression();
-    String other = expr.getExpression() == null ? "" : expr.getExpression();
+    // Numbered after the in-parameters held so far, so it is read before the new ones are merged.
+    String other = getJoinText( expr );
     setExpression( op + cur + other );
     mergeArguments( expr );
   }
@@ -201,8 +220,9 @@
     StringBuffer e = new StringBuffer();
     for( int i = 0; i < exprs.length; i++ )
     {
-      if( exprs[i].getExpression() != null )
-        e.append( exprs[i].getExpression() );
+      // The in-parameter list grows with each merge, so every operand is numbered after the
+      // ones before it.
+      e.append( getJoinText( exprs[i] ) );
       mergeArguments( exprs[i] );
     }
     // An empty array still prefixes the operator to the current expression on its own.
@@ -288,6 +308,55 @@
     }
   }
 
+  //
+  // Retrieves the text that an expression contributes to a join, with its placeholders moved past
+  // the in-parameters already held here. Must be called before mergeArguments is called for the
+  // same expression.
+  //
+  private String getJoinText( EbiQueryExpression expr )
+  {
+    String text = expr.getExpression();
+    // A null expression contributes no text
+    if( text == null )
+    {
+      return "";
+    }
+    Object[] params = expr.getInParameters();
+    int offset = m_inParameters.size();
+    // Without in-parameters there is nothing to follow, and without an offset the numbers are
+    // right as they are.
+    if( params == null || params.length < 1 || offset == 0 )
+    {
+      return text;
+    }
+    return shiftPlaceholders( text, params.length, offset );
+  }
+
+  //
+  // Adds the offset to every placeholder number in the text. If any number is not below the given
+  // count of in-parameters, the text is already numbered for the combined list and is returned
+  // unchanged.
+  //
+  private String shiftPlaceholders( String text, int count, int offset )
+  {
+    Matcher matcher = Pattern.compile( PLACEHOLDER ).matcher( text );
+    StringBuffer shifted = new StringBuffer();
+    while( matcher.find() )
+    {
+      int index = Integer.parseInt( matcher.group( 1 ) );
+      if( index >= count )
+      {
+        return text;
+      }
+      matcher.appendReplacement( shifted, "{" + (index + offset) + "}" );
+    }
+    matcher.appendTail( shifted );
+    return shifted.toString();
+  }
+
+  //
+  // Appends the in-parameters of a joined expression to the ones held here
+  //
   private void mergeArguments( EbiQueryExpression expr )
   {
     Object[] params = expr.getInParameters();
